The bind-WeChat screen forgets part of what the user has done whenever it is recreated, for example on rotation or after the system kills it in the background. The typed phone number and code come back, but the password and identity sections that the server asked for disappear again, the chosen identity falls back to the default, and the send-code countdown vanishes so the code can be requested again at once. After a recreation, the screen should look and validate exactly as it did before: same sections revealed, same identity selected, and the remaining countdown still running.

Today the screen's state lives in plain fields and view visibility. initData sets mLlRegPassWordMode and mLlPickIdentityMode to GONE every time it runs, and the only things that make them VISIBLE again are showBindStatus with an account that has no password, or showError with status 102. identityType is initialised to "4" and only changes on a tile click. The countdown is a CountDownTimerUtils created in the tv_sendcode branch and cancelled in onDestroy. None of this is written to the saved instance state, so a recreated activity starts from scratch on all three.

The edit texts are not the problem. Android saves EditText contents for views with ids, so mEtPhone, mEtCode and mEtRegPassword come back filled in. That makes the loss worse in one way: the user sees their inputs and assumes the form is intact, but the hidden parts have silently reset.

The most serious consequence is in validateInput. The password rules only run when mLlPickIdentityMode is VISIBLE. Take the case where the server answers with status 102: showError reveals both sections, the user types a password, then rotates the phone. After recreation the sections are GONE again, so validateInput skips the password checks entirely and bindWeChat is sent with whatever the hidden field holds, possibly an empty string. The server would probably reject it with 102 again, so the user goes round the loop for no reason. With the state kept, the sections stay VISIBLE and an empty password gets the "请设置登录密码" toast before any request is made.

The countdown loss is the second visible defect. Suppose the code was sent when SystemClock.elapsedRealtime() was 100000 and the screen is recreated at 125000. Today the new activity has no timer, the send-code text shows its layout text and can be tapped immediately, triggering another queryBindPhone and checkAccountExists. I want it to resume with 35000 ms left, ticking every second, exactly as if nothing had happened.

The approach is the standard pair of overrides, onSaveInstanceState and onRestoreInstanceState. I prefer onRestoreInstanceState over reading a bundle in onCreate because the base class probably drives initView and initData from its own onCreate, and onRestoreInstanceState is called after onStart, so it runs after initData has hidden the sections and can simply undo that. It also gets a non-null bundle by contract, so there is no null check to write.

I save three things: identityType as a string, whether mLlPickIdentityMode is VISIBLE as a boolean, and a new long codeSentAt. I deliberately store one boolean for both sections, because showBindStatus and showError always set them together and validateInput only looks at the identity section; keeping a single flag keeps the two from drifting apart after a restore.

For the countdown I record the moment of the tap with SystemClock.elapsedRealtime() rather than trying to read the remaining time out of the timer. CountDownTimerUtils is only ever constructed, started and cancelled in this class, and I do not want to depend on anything else from it. elapsedRealtime is monotonic and keeps counting while the process is dead, unlike currentTimeMillis which the user can change, so the subtraction gives a trustworthy elapsed time.

To avoid two copies of the timer construction, I move it into a small private helper that builds the timer on mTvSendCode with a given duration and the one-second interval, then starts it. The tap calls it with the full 60000 ms and the restore calls it with the remainder. The 60 * 1000 and 1 * 1000 literals become named constants so both places clearly use the same total and tick. The helper assumes the constructor takes long durations, which is probably so since the utility almost certainly wraps the platform CountDownTimer; that still has to be checked when building.

The helper does not cancel a previous timer. On the tap path that keeps today's behaviour unchanged: a second tap, if the view even accepts it during a countdown, replaced the reference before and still does. On the restore path the new activity instance has no timer yet, and the old instance cancels its own in onDestroy, so there is never a duplicate ticking on the same view.

Edge cases around the clock: if the saved codeSentAt is 0 the code was never requested and nothing is started. If the elapsed time is negative, which can only happen after a reboot reset elapsedRealtime while the saved state survived, or is 60000 ms or more, the countdown has effectively expired; I drop it and reset codeSentAt to 0 so a later save does not carry the stale value forward. Only a strictly positive remainder no greater than the full 60000 ms starts a timer, so a restored countdown can never run longer than the original.

For identity, I only overwrite identityType when the saved string is non-empty, so a bundle missing the key leaves the "4" default in place. When the sections are restored as visible I call highlightSelectedIdentity so the tiles reflect the value that will actually be sent. If the user never clicked a tile, that draws publish as selected, which matches the "4" bindWeChat would send. When the sections were hidden I leave the tiles untouched, as today, since the user cannot see or click them.

Nothing a caller relies on changes. The start method, its extra keys and the result codes stay the same, and the bundle keys are private to saved instance state, never sent to the server. A fresh launch with no saved state behaves exactly as now, because onRestoreInstanceState is not called then.

Several comments become false and need mending: the countDownTimer field comment claims it stays null until the first send-code tap, the initData comment says only showBindStatus or showError can reveal the sections, the send-code comment spells out the literals that move into constants, and the validateInput comment lists who sets the two sections together. Each gets the restore path added.

A Robolectric test should pin this down by building the activity from the intent produced by start, calling showError with status 102, selecting the staff tile, tapping send-code with a valid phone, then recreating the activity. It should assert that both sections are VISIBLE, that submitting with an empty password shows the password toast instead of calling bindWeChat, and that the send-code view is still counting down. A second case should recreate without any of that and assert the sections stay GONE.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +62,17 @@
      * reportDeviceInfo.
      */
     private final String tag = BindWeChatActivity.class.getSimpleName();
+    /**
+     * Keys used only in this activity's saved instance state.
+     */
+    private static final String STATE_IDENTITY_TYPE = "state_identity_type";
+    private static final String STATE_SECTIONS_SHOWN = "state_sections_shown";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    /**
+     * Total length and tick of the send-code countdown.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1 * 1000;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.ib_left)
@@ -113,10 +126,15 @@
      */
     private WeChatBindPresenter bindPresenter = new WeChatBindPresenter(this);
     /**
-     * Stays null until the first send-code tap. Each tap replaces it, so onDestroy cancels only
-     * the most recent timer.
+     * Stays null until the first send-code tap, or until onRestoreInstanceState resumes a running
+     * countdown. Each start replaces it, so onDestroy cancels only the most recent timer.
      */
     private CountDownTimerUtils countDownTimer = null;
+    /**
+     * SystemClock.elapsedRealtime() at the last send-code tap, or 0 when no code was requested or
+     * the restored countdown had already run out.
+     */
+    private long codeSentAt = 0L;
     /**
      * phoneNumber is first set untrimmed by the send-code tap, then overwritten trimmed by
      * validateInput; code and password are set only by validateInput. intentPhone is used only to
@@ -208,8 +226,8 @@
         // and 6 for the code, matching the six-character check in validateInput.
         mEtPhone.setFilters(new InputFilter[]{FilterUtil.createToastFilter(this, "无法输入表情！", "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]"), new InputFilter.LengthFilter(11)});
         mEtCode.setFilters(new InputFilter[]{FilterUtil.createToastFilter(this, "无法输入表情！", "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]"), new InputFilter.LengthFilter(6)});
-        // Password and identity sections start hidden. Only showBindStatus or showError with status
-        // 102 reveals them.
+        // Password and identity sections start hidden. showBindStatus, showError with status 102, or
+        // onRestoreInstanceState after the screen is recreated reveals them.
         mLlRegPassWordMode.setVisibility(View.GONE);
         mLlPickIdentityMode.setVisibility(View.GONE);
 
@@ -263,10 +281,10 @@
                 // straight away rather than waiting for either reply.
                 bindPresenter.queryBindPhone(phoneNumber);
                 bindPresenter.checkAccountExists(phoneNumber, tag);
-                // 60 * 1000 = 60000 ms in total, ticking every 1000 ms, on the send-code text
-                // view.
-                countDownTimer = new CountDownTimerUtils(mTvSendCode, 60 * 1000, 1 * 1000);
-                countDownTimer.start();
+                // CODE_COUNTDOWN_MILLIS = 60000 ms in total, ticking every 1000 ms, on the send-code
+                // text view. The start time is kept so a recreated screen resumes the same countdown.
+                codeSentAt = SystemClock.elapsedRealtime();
+                startCodeCountDown(CODE_COUNTDOWN_MILLIS);
                 ToastUtils.showShort("验证码已发送，请注意查收！");
                 break;
             case R.id.btn_submit:
@@ -312,6 +330,54 @@
     }
 
     /**
+     * Keeps what the intent and the edit texts cannot bring back on their own: the chosen identity,
+     * whether the password and identity sections were revealed, and when the last code was sent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDENTITY_TYPE, identityType);
+        outState.putBoolean(STATE_SECTIONS_SHOWN, mLlPickIdentityMode.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Runs after initData, so it can undo the hiding done there. A countdown that had already run
+     * out, or whose start time is later than now, is dropped instead of resumed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedIdentityType = savedInstanceState.getString(STATE_IDENTITY_TYPE);
+        if (!StringUtils.isEmpty(savedIdentityType)) {
+            identityType = savedIdentityType;
+        }
+        if (savedInstanceState.getBoolean(STATE_SECTIONS_SHOWN, false)) {
+            mLlPickIdentityMode.setVisibility(View.VISIBLE);
+            mLlRegPassWordMode.setVisibility(View.VISIBLE);
+            highlightSelectedIdentity();
+        }
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        if (codeSentAt > 0L) {
+            long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+            if (elapsed >= 0L && elapsed < CODE_COUNTDOWN_MILLIS) {
+                startCodeCountDown(CODE_COUNTDOWN_MILLIS - elapsed);
+            } else {
+                codeSentAt = 0L;
+            }
+        }
+    }
+
+    /**
+     * Starts the send-code countdown on mTvSendCode for the given time, ticking every
+     * CODE_COUNTDOWN_INTERVAL.
+     */
+    private void startCodeCountDown(long millisInFuture) {
+        countDownTimer = new CountDownTimerUtils(mTvSendCode, millisInFuture, CODE_COUNTDOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
      * Only the exact string "4" selects publish; "6", or any other value, selects staff and greys
      * out publish.
      */
@@ -373,7 +439,8 @@
         }
 
         // Password rules are gated on the identity section's visibility, not the password
-        // section's; showBindStatus and showError always set the two together.
+        // section's; showBindStatus, showError and onRestoreInstanceState always set the two
+        // together.
         if (mLlPickIdentityMode.getVisibility() == View.VISIBLE) {
             if (StringUtils.isEmpty(password)) {
                 ToastUtils.showShort("请设置登录密码");
